The in-memory AndroidKeyStore used by the tests behaves like a real keystore only on the happy path, so tests cannot rely on it for anything beyond that.

Today every generated key is 256 bits, whatever size the key spec asks for. Every alias reports the current time as its creation date, even aliases that were never stored. Storing anything that is not a secret key fails with a ClassCastException rather than a keystore error. Keys also outlive every test, with no way to start from an empty store.

The keystore should honour the requested size, keep real creation dates, report bad input the way a keystore does, and let a test wipe it.

The provider registers two services under the name AndroidKeyStore: a `KeyGenerator.AES` backed by `Generator` and a `KeyStore.AndroidKeyStore` backed by `Store`. Both share one static `ConcurrentHashMap<String, SecretKey>` called `KEYS`. The generator reads the alias from the `KeyGenParameterSpec` it is initialised with. It then asks SunJCE for an AES key, always calling `init(256)`, and puts the result into the map under that alias. The store simply reads and writes the same map. That is enough for the session's EncryptedSharedPreferences to find its master key, and the test backend installs the provider once through `TestKeyStore.install()`.

The model is thin in several places, and each of them fails a test that looks at the keystore itself rather than only through the preferences. The most visible is key size. `KeyGenParameterSpec` carries a requested size, and on Android `getKeySize()` returns -1 when none was set. The generator ignores it, and it also ignores `engineInit(int keySize, SecureRandom)`. A spec built with `setKeySize(128)` for alias "k" gets a key whose encoded form is 32 bytes today, when it should be 16. I want the spec's size when it is positive, the size passed to `engineInit(int, …)` when that is what was called, and 256 bits otherwise. The master key that EncryptedSharedPreferences builds probably asks for 256 bits explicitly, so the preferences keep getting exactly the key they get now.

The second gap is metadata. `engineGetCreationDate` returns `new Date()` for any alias at all. So `getCreationDate("missing")` returns a fresh timestamp, where a real store returns null. For a key that does exist, the date moves on every call. To fix that, the map has to hold more than the bare key. I will replace the value type with a small private `Entry` holding the `SecretKey` and the `Date` it was stored. The date comes from the generator when it creates a key and from `engineSetKeyEntry` when a caller stores one. `engineGetCreationDate` then returns a copy of that date, because `Date` is mutable and a caller must not be able to shift the stored one, or null when the alias is absent.

I could keep `KEYS` as it is and add a second map for dates. That means two puts and two removes that have to stay in step, plus a window where one map holds an alias the other lacks. A single value object removes that possibility. Every accessor already goes through one `get`, so the change there is only unwrapping. `engineContainsAlias`, `engineIsKeyEntry`, `engineSize`, `engineAliases` and `engineDeleteEntry` work on the keys of the map and need no change at all.

Third, bad input. `engineSetKeyEntry(String, Key, char[], Certificate[])` casts straight to `SecretKey`. Passing an RSA private key with its certificate chain, for example, throws `ClassCastException` out of `KeyStore.setKeyEntry`. That method declares `KeyStoreException`, and that is what a caller handles. The SPI method is allowed to declare it too. So I will check `instanceof SecretKey` and throw a `KeyStoreException` saying that only secret keys are kept. That needs an import of `java.security.KeyStoreException`.

The generator's spec handling has the same weakness. `engineInit(AlgorithmParameterSpec, SecureRandom)` casts to `KeyGenParameterSpec`, so any other spec ends in a `ClassCastException`. The SPI signature allows `InvalidAlgorithmParameterException`, which `KeyGenerator.init` declares and callers expect. I will throw that instead, importing it as well.

A generator that was never given a spec is a related case. Today `alias` is null, `KEYS.put(null, key)` throws `NullPointerException` inside the try, and that comes out as an `IllegalStateException` wrapping the NPE. I keep the same exception type but check for the missing alias before the try. The message then says the generator was not initialised with a `KeyGenParameterSpec` rather than showing an unexplained null pointer. An `engineInit(int, …)` call after a spec keeps the spec's alias and only changes the size, which matches how the fields are laid out.

Last, lifetime. The map is static, so a key made in one test is still there in the next, and no test can see what happens when the keystore starts out empty or loses its keys. The provider is installed once and stays registered, so clearing it has to go through a static method on the class. I will add a public static `reset()` that empties the map. Its name is the one thing tests will call directly. It leaves `install()` alone, so the existing call in the test backend compiles and behaves exactly as now. Tests that never call `reset()` see the shared map they always did.

`engineGetEntry` and `engineGetKey` change only in unwrapping the entry. A missing alias still gives null, and a present one gives the same `SecretKey` object or a `SecretKeyEntry` around it. `KeyStore.setEntry` with a `SecretKeyEntry` probably goes through the SPI's default `engineSetEntry`, which calls `engineSetKeyEntry`. So it picks up the creation date and the type check without further work. The default `engineEntryInstanceOf` relies on `engineIsKeyEntry` and a null certificate chain, both unchanged, so it needs nothing.

Key sizes that AES cannot use, such as 100, still fail inside SunJCE's `init`, and the existing catch turns that into an `IllegalStateException` as before. I will not add my own validation list, since it would only duplicate SunJCE's rules. Regenerating under an existing alias replaces the entry and gives it a new creation date, which is what a real keystore does when a key is recreated.

The class comment says AES keys are kept under the spec's alias. That remains true but now leaves out the size rule, the creation dates and the reset. I will extend it so it describes what the provider actually promises.

A test of this should pin down several things. A spec asking for 128 bits yields a 16-byte key retrievable under its alias. A spec without a size yields 32 bytes. `getCreationDate` is null for an unknown alias and stable across two calls for a known one. Storing a non-secret key raises `KeyStoreException`. Generating without a spec raises `IllegalStateException`. After `reset()`, `containsAlias` is false and `size()` is zero.

@@ -3,8 +3,10 @@
 import android.security.keystore.KeyGenParameterSpec;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -22,11 +24,13 @@
 
 /**
  * The "AndroidKeyStore" that the JVM under Robolectric lacks, so that EncryptedSharedPreferences
- * (the session's preferences) work in tests: AES keys made by its key generator are kept in memory
- * under the spec's alias.
+ * (the session's preferences) work in tests: AES keys made by its key generator, at the size the
+ * spec asks for (256 bits when it names none), are kept in memory under the spec's alias together
+ * with the date they were stored, until {@link #reset()} forgets them.
  */
 public final class TestKeyStore extends Provider {
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final int DEFAULT_KEY_SIZE = 256;
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
 
     private TestKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
@@ -38,29 +42,45 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new TestKeyStore());
     }
 
+    /** Forgets every key, as a wiped keystore would, so that a test can start from an empty store. */
+    public static void reset() {
+        KEYS.clear();
+    }
+
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override
         protected void engineInit(SecureRandom random) {
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("AndroidKeyStore needs a KeyGenParameterSpec");
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
+            keySize = spec.getKeySize() > 0 ? spec.getKeySize() : DEFAULT_KEY_SIZE;
         }
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            this.keySize = keySize;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
+            if (alias == null) {
+                throw new IllegalStateException("Not initialised with a KeyGenParameterSpec");
+            }
             try {
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(256);
+                aes.init(keySize);
                 SecretKey key = aes.generateKey();
-                KEYS.put(alias, key);
+                KEYS.put(alias, new Entry(key));
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -71,7 +91,8 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -86,12 +107,17 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return new Date();
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created.getTime());
         }
 
         @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, (SecretKey) key);
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("Only secret keys are kept in the test keystore");
+            }
+            KEYS.put(alias, new Entry((SecretKey) key));
         }
 
         @Override
@@ -149,8 +175,19 @@
 
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
-            SecretKey key = KEYS.get(alias);
-            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new KeyStore.SecretKeyEntry(entry.key);
+        }
+    }
+
+    /** A stored key and the date it was generated or set. */
+    private static final class Entry {
+        final SecretKey key;
+        final Date created;
+
+        Entry(SecretKey key) {
+            this.key = key;
+            this.created = new Date();
         }
     }
 }
